The pager page can only show indices inside the pages list, so a pager that should cycle endlessly through a few items crashes with an out-of-range index. Callers should be able to opt into wrap-around paging. Existing callers must keep today's behaviour.

Right now `invoke` takes the pager's page index and passes it straight to `list.get(intValue)`. It also uses the same raw index for the remember key (`composer.changed(intValue)`) and for the `ClickLambda` it builds. That works when the pager's page count equals `pages.size()`. A carousel that loops usually reports a much larger virtual page count, though, and then any index past the end throws IndexOutOfBoundsException. Callers cannot ask for the index to wrap.

I want to add an opt-in loop mode as a boolean on the page. The existing four-argument constructor delegates with `false`, so current callers build exactly what they build today. When loop is on and the list is not empty, I resolve the index with `Math.floorMod(intValue, list.size())`. That call is in the standard library and maps negative indices correctly too, which a plain `%` would not. The resolved index then drives the lookup, the remember key and the captured click index, so the click reports the item that is actually on screen. I considered doing the wrap inside the caller's page-count logic instead, but the lookup and the click capture both live here, and resolving in one place keeps them in agreement.

Edge cases: an empty list with loop on skips the modulo, so it does not divide by zero, and `list.get` throws IndexOutOfBoundsException as it always has. Without loop nothing changes. The flag handling around `composer.changed` stays as it is. With flags 0x30 no rebuild comes from the index, which is still correct because an unchanged raw index and an unchanged list give the same resolved index. The comments about the index bound and the remembered callback need rewording to cover both modes. A test should pin that loop off still throws for an out-of-range index. It should also pin that loop on resolves an out-of-range index and passes the resolved index to the click callback.

Example with three pages and loop on: index 7 resolves to 1, and index -1 resolves to 2. Today both throw IndexOutOfBoundsException. With loop off, index 7 still throws and index 2 still shows the third page.

@@ -20,12 +20,18 @@
     public final ApiClient pagerState;
     public final PagerDecoration pagerDecoration;
     public final Function1 onPageClick;
+    public final boolean loop;
 
     public PagerPage(List list, ApiClient apiClient, PagerDecoration pagerDecoration, Function1 function1) {
+        this(list, apiClient, pagerDecoration, function1, false);
+    }
+
+    public PagerPage(List list, ApiClient apiClient, PagerDecoration pagerDecoration, Function1 function1, boolean loop) {
         this.pages = list;
         this.pagerState = apiClient;
         this.pagerDecoration = pagerDecoration;
         this.onPageClick = function1;
+        this.loop = loop;
     }
 
     @Override
@@ -36,8 +42,10 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         List list = this.pages;
-        // The index must lie within pages; list.get throws IndexOutOfBoundsException otherwise.
-        Anime landingPage = (Anime) list.get(intValue);
+        // Without loop the index must lie within pages; list.get throws IndexOutOfBoundsException
+        // otherwise. With loop the index wraps around pages, but an empty list still throws.
+        int pageIndex = this.loop && !list.isEmpty() ? Math.floorMod(intValue, list.size()) : intValue;
+        Anime landingPage = (Anime) list.get(pageIndex);
         composer.startReplaceableGroup(-1746271574);
         Function1 function1 = this.onPageClick;
         // The callback is also rebuilt when onPageClick or the pages list changes; for the index,
@@ -45,12 +53,12 @@
         // rebuild, and flags 0x30 give 0 and no rebuild from the index.
         boolean zChanged = composer.changed(function1) | composer.changedInstance(list);
         // the page index also counts as changed when its flag bits say so
-        boolean zChanged2 = ((intValue2 & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (intValue2 & 0x30) == 32) | zChanged;
+        boolean zChanged2 = ((intValue2 & 0x70 ^ 0x30) > 32 && composer.changed(pageIndex) || (intValue2 & 0x30) == 32) | zChanged;
         Object rememberedValue = composer.rememberedValue();
         if (zChanged2 || rememberedValue == ComposerCompanion.empty) {
-            // The remembered callback captures this page's index, so a reused slot has to rebuild
-            // it when the index changes.
-            rememberedValue = new ClickLambda(function1, list, intValue, 1);
+            // The remembered callback captures this page's resolved index, so a reused slot has to
+            // rebuild it when the index changes.
+            rememberedValue = new ClickLambda(function1, list, pageIndex, 1);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup(false);
